Gallery pictures are always decoded at a sample size worked out only from how much larger the file is than the gallery's box, and the caller has no say in it. Callers should be able to optionally cap how coarsely a picture is sampled so it keeps more detail, while existing calls behave exactly as before.

Today doInBackground reads six parameters: stage, holder index, picture number, slot, a sample size and a flag. It then throws the passed sample size away. It first decodes only the bounds and takes scale as the larger of width and height over the gallery's box. If the ratio is below 1.5 it decodes with inSampleSize 1. Otherwise it rounds the ratio and cuts it to an even number. A large file in a small box is therefore sampled down hard. A 4000 px wide picture in a 500 px box gives scale 8.0, so inSampleSize is 8. onPostExecute then calls applyScale with Player.getBaseScale(), so the picture is probably shown larger than its box at times. Nothing lets a caller keep more resolution for such a gallery.

The natural place for the option is the varargs list the task already takes. An optional seventh value is read only when params.length exceeds 6, and absent or 0 means no cap. The current call passes six values, so it compiles and behaves exactly as today. I do not reuse params[4]. Its comment says it is replaced by the computed size, and callers may pass anything there now. Turning it into a cap would quietly change results for them.

The cap applies after the existing rounding and only lowers the value, never raises it. A cap above 1 is cut to an even number in the same way as the computed size, so the even rule still holds. A cap of 1 forces a full decode. With a cap of 3 and a ratio of 8.0, the result is 2 instead of 8. With a cap of 5 and a ratio of 4.6, the result stays 4 because 4 is already below the cap. sampleSize is assigned after the clamp, so setPageImage receives the size that was really used.

Tests should pin down four cases. A six-value call gives the same inSampleSize as now. An odd cap is lowered to the even value below it. A cap of 1 yields 1. A cap larger than the computed size changes nothing. The parameter-order comment needs to mention the new optional value.

@@ -42,13 +42,15 @@
 		Thread.currentThread().setName("***taskInitPhotoGallery#" + params[1] + "." + params[2]);
 
 		// Parameter order: stage, gallery holder index, picture number, display slot, sample size
-		// (replaced by the computed one), and a flag where 1 becomes true for setPageImage.
+		// (replaced by the computed one), a flag where 1 becomes true for setPageImage, and an
+		// optional largest sample size allowed (absent or 0 means no limit).
 		stage = params[0];
 		galleryIndex = params[1];
 		page = params[2];
 		slot = params[3];
 		sampleSize = params[4];
 		flag = params[5];
+		final int maxSampleSize = params.length > 6 ? params[6] : 0;
 
 		Bitmap bitmap = null;
 
@@ -80,6 +82,12 @@
 				options.inSampleSize = (int) (scale - (scale % 2));
 			}
 
+			// A caller-given cap only lowers the computed size; above 1 it is cut to an even number
+			// like the computed one, e.g. a cap of 3 turns 8 into 2.
+			if (maxSampleSize > 0 && options.inSampleSize > maxSampleSize) {
+				options.inSampleSize = maxSampleSize > 1 ? maxSampleSize - (maxSampleSize % 2) : 1;
+			}
+
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = AppConfig.bitmapConfig;
 
